The profile page stays blank every time its view is created, until the server answers the user query. If that query fails, the page stays empty and the entries that need a profile (identify, edit profile, open VIP, sign) do nothing useful. That happens even though the last profile the server returned is already saved in the local user table. The page should show that saved profile straight away, but only when it belongs to the account that is signed in now. A fresh server reply should still replace it as it does today.

Today the fragment learns about the user from one place only: the query it posts on every resume and on the refresh-message event. resultDataBean is documented as null until the first query succeeds. Its own comment also says the identify, message, openVip and sign branches check it before they go on. So between the view being inflated and the first reply, the page shows the layout's empty defaults, and those four entries refuse to act. If the first reply never comes, because the device is offline or the server is down, that state lasts for the whole visit.

What makes this awkward is that the data is already on the device. upDataUserInfo deletes every row of the greenDAO user table and inserts the fresh profile after each successful query, so the table always holds the last profile the server sent. Nothing in the fragment ever reads it back. The write has no reader on this page. The obvious fix is to read the stored row when the view is created and bind it through the existing setResultDataBean, so the same label, avatar, VIP and counter logic applies to it.

There is a second, smaller gap of the same kind. resultDataBean is a field of the fragment, not of the view. In a pager the view can be destroyed and inflated again while the fragment instance lives on. The new binding then starts blank even though resultDataBean still holds a perfectly good profile, and it stays blank until onResume's query answers. Since I am adding a "bind what we already know" step to onCreateView anyway, it should prefer the profile already held in memory. It should fall back to the table only when there is none.

So the new step in onCreateView runs after init, because both need the inflated views. It works like this: if resultDataBean is null, try to load the stored row into it, and then call setResultDataBean. That method already returns early when resultDataBean is null, so an empty table leaves the page exactly as it is now. The step only ever fills a null field. It can never overwrite a profile that a query has already delivered, and a later successful query still replaces whatever was bound, because queryUser assigns resultDataBean and binds again.

The stored row is not automatically the right row. The table is cleared only right before a fresh insert, so after the user signs out and another account signs in, it can still hold the previous account's profile until the new account's first query succeeds. Showing someone else's name, avatar and id on "my" page would be worse than showing nothing. So the loader compares the row's user id with MyApplication.getUserId_2, which the dynamic and personal entries already send as the current user's id. It uses the row only when the two match. I do not know the exact types of either id, so I compare their String.valueOf forms. That gives "123" for an int, a long or a String holding 123 alike. It also refuses when the current id is empty or prints as "null", because then there is nothing to match against.

Reading the DAO needs the same lazy lookup that upDataUserInfo does inline today. I pull that lookup into a small getter and have both the writer and the new reader use it, instead of copying the DaoSession chain into a second method. The field comment on userInfoResDao currently says it is obtained on the first upDataUserInfo call. That is no longer true, because the first read may now come first, so that comment has to be mended.

I considered reading the table inside queryUser's error callback instead, so that the saved profile appears only when the network fails. That still leaves the blank gap on every normal start, which is the more common case. It would also mix local reads into a callback whose threading I do not control. Binding once at view creation is simpler and covers both cases.

I also considered a flag that marks the bound profile as local, so that clicks could treat it differently. Looking at what the gated branches do with the profile, they decide on the auth state, the user type and whether anything is loaded at all. A slightly old value there opens a screen or shows a toast, and the server still decides what the opened screen or the sign request actually does. signClick itself sends no profile data. I would rather not add state that nothing reads, so the saved row simply counts as the last known profile. The comments say so.

The read is wrapped in a try/catch that prints the stack trace, in the same way the network callbacks handle parse and bind failures. A schema mismatch or a database error while reading must not crash the page on creation. If the read fails, the loader returns null and the page falls back to today's behaviour. The table keeps at most one row, but I still guard against a null or empty list before taking the first element.

Several comments become false and need mending. The file header says profiles come only from the query. The userSex comment says sex 0 applies before the first successful query, but a stored bind now sets userSex earlier. The resultDataBean comment says it is null until the first query succeeds. The userInfoResDao comment names upDataUserInfo as the only place the DAO is obtained. The comment above upDataUserInfo still holds, since that method is still called only after a successful reply.

An example: the table holds a row with user id 123, real name set, sex 2 and user type 0, and getUserId_2 returns 123. Today the freshly created view shows nothing for the name, the id card keeps its layout default, and tapping the sign entry does nothing until the query returns. With the new lines, onCreateView binds the row at once. The name shows, the id card is visible with "觅号123", the labels read "喜欢·赞我" and "打赏", the open-VIP offer is visible, and the sign entry opens the advert dialog. When the resume query then succeeds, its reply replaces the row in the table and is bound over the stored one.

A second example: the same row with id 123, but getUserId_2 now returns 456 after an account switch. The loader rejects the row, resultDataBean stays null, and setResultDataBean returns early. The page behaves exactly as it does today until the query for 456 answers, and that answer then replaces the stale row in the table.

Tests should pin down four things. First, a matching stored row is bound on view creation. Second, a row with a different id, an empty table and a failing read all leave the page untouched. Third, a recreated view is bound from the in-memory profile without touching the table. Fourth, a successful query still deletes and reinserts the row and rebinds, so the latest server reply always wins over the stored one.

@@ -1,11 +1,14 @@
 /*
- * Shows the signed-in user's profile page. On each resume, and when the refresh-message event
- * arrives, it posts a user query, keeps the result in resultDataBean, replaces the local greenDAO
- * user table with it and binds it to the layout. Clicks on the layout's entries open other
- * screens, and several of them wait until a profile has loaded. Signing in goes through a dialog
- * that opens an advert screen; when that screen returns with advertOver true, signClick posts the
- * sign request and then queries the profile again. userSex, set on each bind, picks both the
- * labels and the screen that the reward entry opens.
+ * Shows the signed-in user's profile page. When the view is created it binds the profile it
+ * already holds or, failing that, the row saved in the local greenDAO user table when that row
+ * belongs to the signed-in user, so the page is filled in before the network answers and stays
+ * usable offline. On each resume, and when the refresh-message event arrives, it posts a user
+ * query, keeps the result in resultDataBean, replaces the local user table with it and binds it
+ * to the layout. Clicks on the layout's entries open other screens, and several of them wait
+ * until a profile has loaded, from the server or from the local table. Signing in goes through a
+ * dialog that opens an advert screen; when that screen returns with advertOver true, signClick
+ * posts the sign request and then queries the profile again. userSex, set on each bind, picks
+ * both the labels and the screen that the reward entry opens.
  */
 package com.renvorix.mimi.ui.home.fragment;
 
@@ -46,6 +49,8 @@
 import com.renvorix.mimi.views.NormalDialog;
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
+
 import okhttp3.Call;
 
 /**
@@ -55,8 +60,9 @@
 
     /**
      * Holds the signed-in user's profile and binds it to this screen. Men (sex 1) get the
-     * "喜欢"/"赞我" labels and the second entry opens MineZanActivity; women (and sex 0, before the
-     * first successful query) get "喜欢·赞我"/"打赏" and the reward entry opens MineRewordActivity.
+     * "喜欢"/"赞我" labels and the second entry opens MineZanActivity; women (and sex 0, before any
+     * profile has been bound, from the server or the local table) get "喜欢·赞我"/"打赏" and the
+     * reward entry opens MineRewordActivity.
      */
     private int userSex = 0;
     /**
@@ -64,12 +70,15 @@
      */
     private FragmentMineBinding mBinding;
     /**
-     * Last successfully parsed profile, null until the first query succeeds; the identify,
-     * message, openVip and sign branches check it before going on.
+     * Last known profile: the row saved locally for the signed-in user until a query succeeds,
+     * then the latest successfully parsed reply. Null while neither exists; the identify,
+     * message, openVip and sign branches check it before going on. It outlives the view, so a
+     * recreated view is bound from it at once.
      */
     private UserInfoRes resultDataBean;
     /**
-     * Obtained lazily from the application's DaoSession on the first upDataUserInfo call.
+     * Obtained lazily from the application's DaoSession by getUserInfoResDao, on the first read
+     * of the saved profile or the first upDataUserInfo call.
      */
     private UserInfoResDao userInfoResDao = null;
 
@@ -91,6 +100,9 @@
         mBinding = FragmentMineBinding.inflate(getLayoutInflater(),container,false);
         // init reads the binding's views, so it must run after inflation.
         init();
+        // The known profile is bound right away, so the page is not blank until onResume's query
+        // answers. Like init, this needs the inflated views.
+        showKnownProfile();
         return mBinding.getRoot();
     }
 
@@ -126,6 +138,48 @@
         mBinding.dynamicLinear.setOnClickListener(this);
         mBinding.identifyLinear.setOnClickListener(this);
         mBinding.messageLinear.setOnClickListener(this);
+    }
+
+    /**
+     * Binds the profile already held by this fragment, or, when there is none yet, the row saved
+     * by the last successful query if it belongs to the signed-in user. It never replaces a
+     * profile that is already held, so a fresher server reply always wins. With nothing to show
+     * the views stay as they are.
+     */
+    private void showKnownProfile(){
+        if (null == resultDataBean){
+            resultDataBean = loadCachedUser();
+        }
+        setResultDataBean();
+    }
+
+    /**
+     * Reads the single saved user row. Returns null when the table is empty, when the row was
+     * saved for another account, or when the read fails.
+     */
+    private UserInfoRes loadCachedUser(){
+        try{
+            List<UserInfoRes> cached = getUserInfoResDao().loadAll();
+            if (cached == null || cached.isEmpty())return null;
+            UserInfoRes cachedUser = cached.get(0);
+            if (!isCurrentUser(cachedUser))return null;
+            return cachedUser;
+        }catch (Exception e){
+            // A failed read leaves the page empty until the query answers.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The saved row is kept until the next successful query, so after an account switch it may
+     * still hold the previous user; only a row whose id matches MyApplication.getUserId_2 is used.
+     */
+    private boolean isCurrentUser(UserInfoRes user){
+        if (null == user)return false;
+        String currentId = String.valueOf(MyApplication.getUserId_2());
+        if (TextUtils.isEmpty(currentId) || "null".equals(currentId))return false;
+        return currentId.equals(String.valueOf(user.getUserId()));
     }
 
     private void queryUser(){
@@ -277,11 +331,19 @@
      */
     private void upDataUserInfo(){
         if (resultDataBean == null)return;
+        UserInfoResDao dao = getUserInfoResDao();
+        dao.deleteAll();//插入前先清空
+        dao.insert(resultDataBean);
+    }
+
+    /**
+     * Shared by the writer above and the saved-profile read, so the DaoSession is looked up once.
+     */
+    private UserInfoResDao getUserInfoResDao(){
         if (userInfoResDao == null){
             userInfoResDao = MyApplication.getApp().getDaoSession().getUserInfoResDao();
         }
-        userInfoResDao.deleteAll();//插入前先清空
-        userInfoResDao.insert(resultDataBean);
+        return userInfoResDao;
     }
 
 
